For order-level rule types the promotion base is only half switched to the whole order. The threshold amount and participating amount are recomputed over every good in the order. The total quantity and the remaining amount are still taken from the goods list passed in. So for an order-level rule, a piece-count threshold or the amount left to spread can disagree with the amounts it sits beside.

For these rule types the quantity, including the largest-per-SKU count used by same-quantity rules, and the remaining amount should come from the same order-wide goods as the amounts. Other rule types should behave exactly as they do today.

Today `setCalrSum` first computes five values over the goods passed in: `sum`, `calSum`, `expenseCalSum`, `totalCount` and `calr_count`. The last is `calSum` minus `expenseCalSum`. When `isExecPromotion` is true, which means `RuleTypeEnum.isOrder(ruleType)`, it then reassigns `sum`, `calSum` and `expenseCalSum` inside a try block. Those three are recomputed over `calrData.getPromotionCalrBo().getOrder().getGoods()`, filtered by part type and by `isUnDiscountGoodCondition`. `totalCount` and `calr_count` are not touched there. The same-quantity branch also still groups the original `goods` by SKU. The comment on `calr_count` even says so: the order-wide branch does not recompute it.

The result is a mixed base. `set总金额` and `set参与计算金额` describe the whole order. `set总数量` and `setLessAmount` describe only the passed list. Callers such as the goods filter operators pass a pool already narrowed by their own logic, so the two lists can easily differ. For an order-level rule that sets a piece threshold, or that spreads the remaining amount, this matters.

Take an example. The order holds good A (sku 1, buy count 2, amount 100) and good B (sku 2, buy count 3, amount 200). Both are of a type in the condition and promotion parts, both pass the discount-join check, and no promotion has been applied yet. The pool passed in holds only A. Today, for an order-level rule, the amounts become 300 while `总数量` stays 2 and `lessAmount` stays 100. After the change the quantity is 5 and the remaining amount is 300, matching the amounts. If the rule is also a same-quantity rule, which I assume is probably possible for some order-level codes, the largest per-SKU count moves from 2 to 3.

I want the quantity to follow the threshold side, so it uses the goods that pass the condition-part filter, the same set `sum` is taken over. The original `totalCount` is also a threshold measure: it counts every passed good, not only promotion-part goods. The remaining amount keeps its definition, `calSum` minus `expenseCalSum`. Recomputing it after the two order-wide values keeps the formula in one meaning for both branches.

To avoid filtering the order's goods four times with copied predicates, I pull the filter into a small private static helper. It takes the goods, a part collection and the non-discount join code. The condition-filtered list and the promotion-filtered list are each built once. `sum` and `totalCount` stream over the first; `calSum` and `expenseCalSum` stream over the second. The predicate stays exactly as it is: part contains the goods type, and `isUnDiscountGoodCondition` passes. The amounts therefore come out identical to today.

The helper takes `Collection<?>` for the parts, because only `contains` is called on them. That accepts whatever collection type `getConditionParts` and `getPromotionParts` probably return. It needs a `java.util.Collection` import. The join code stays an `int` parameter, as the existing `isUnDiscountGoodCondition` takes.

The per-SKU maximum moves into its own private helper as well. The same-quantity branch then just asks for the largest per-SKU total of a list. That list is a local, `countGoods`, which starts as the passed `goods`. Inside the try block it is switched to the condition-filtered order goods. This replaces the unused-elsewhere local `zero`. The helper returns zero for null or empty input, as the current ternary does for empty goods. Grouping by `getSkuId` and taking `max` keep the same shape as today, so a null SKU id or null buy count still fails as it does now.

Another route would be to make every caller pass the order's goods. That would also change the filtered `商品列表` and the empty flag, which must keep describing the passed pool. Callers also reach the order-wide switch only through the rule type, so keeping the decision here is right.

The empty flag stays as it is: `set为空` is still driven by `goods` and the filtered `商品列表`, not by the order. The two `getCalrGoods` calls at the top are untouched. The `ORDER_AMOUNT` branch and the subtraction branch for `总金额` and `参与计算金额` are also unchanged, and they read the same variables as before.

Exception behaviour needs care. The catch still prints and moves on. The new assignments come after the three existing ones in the try block: `totalCount`, then `calr_count`, then `countGoods`. So an exception during the order lookup or an early stream still leaves everything unreassigned, as today. A failure part way leaves whichever values were already reassigned. I update that comment to list the extra values. I also update the comment on `calr_count` and the one in `isExecPromotion`, since both currently describe the old split.

Non-order rule types never enter the try block. `countGoods` stays `goods`, and `totalCount` and `calr_count` keep their first-pass values. Their results are therefore unchanged.

A test should pin several things. First, the A/B example for an order-level rule: `总数量` 5, `lessAmount` 300, and for a same-quantity code a per-SKU maximum of 3. Second, the same input with a non-order rule type: still 2 and 100. Third, a good that fails the non-discount join check is excluded from the new order-wide quantity. Fourth, a null order makes all values fall back to the first-pass ones, without a further exception.

@@ -26,6 +26,7 @@
 import com.cylatia.kaci.scrm.promotion.sdk.utils.GoodsUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
         BigDecimal expenseCalSum = BigDecimal.ZERO;
         BigDecimal totalCount = BigDecimal.ZERO;
 
-        BigDecimal zero = BigDecimal.ZERO;
+        // Goods the quantity is counted over; order-level rule types switch this to the order's goods.
+        List<GoodsBo> countGoods = goods;
         if (CollUtil.isNotEmpty(goods)) {
             sum = goods.stream().map(goodsBo -> GoodsUtil.getTotalAmount(goodsBo, calrData.getConditionParts())).reduce(BigDecimal.ZERO, BigDecimal::add);
 
@@ -60,7 +62,7 @@
             //购买总数量
             totalCount = goods.stream().map(GoodsBo::getBuyCount).reduce(BigDecimal.ZERO, BigDecimal::add);
             // Remaining amount is the promotion-eligible amount minus promotion already applied to
-            // those goods, e.g. 300 - 50 = 250; the order-wide branch below does not recompute it.
+            // those goods, e.g. 300 - 50 = 250; the order-wide branch below recomputes it the same way.
             calr_count = NumberUtil.sub(calSum, expenseCalSum);
         }
         // The empty flag is set when either the input or the filtered list is empty.
@@ -70,25 +72,26 @@
         if (isExecPromotion(calrData.getPromotionType(), calrData.getRuleType())) {
             //获取优惠券相关优惠对总金额以及总优惠的影响
             try {
-                // For order-level rule types the three sums are recomputed over every good in the
-                // order, keeping goods whose type matches and that pass the non-discount join
-                // rule; an exception is printed and leaves whichever sums were already reassigned.
+                // For order-level rule types the sums, the quantity and the remaining amount are
+                // recomputed over every good in the order, keeping goods whose type matches and that
+                // pass the non-discount join rule; an exception is printed and leaves whichever
+                // values were already reassigned.
                 List<GoodsBo> totalExpenseGoods = calrData.getPromotionCalrBo().getOrder().getGoods();
-                sum = totalExpenseGoods.stream()
-                    .filter(e -> calrData.getConditionParts().contains(e.getGoodsType())
-                        && isUnDiscountGoodCondition(e, calrData.getUnDiscountGoodsJoin()))
+                List<GoodsBo> orderConditionGoods = getOrderJoinGoods(totalExpenseGoods, calrData.getConditionParts(), calrData.getUnDiscountGoodsJoin());
+                List<GoodsBo> orderPromotionGoods = getOrderJoinGoods(totalExpenseGoods, calrData.getPromotionParts(), calrData.getUnDiscountGoodsJoin());
+                sum = orderConditionGoods.stream()
                     .map(goodsBo -> GoodsUtil.getTotalAmount(goodsBo, calrData.getConditionParts())).reduce(BigDecimal.ZERO, BigDecimal::add);
 
-                calSum = totalExpenseGoods.stream()
-                    .filter(e -> calrData.getPromotionParts().contains(e.getGoodsType())
-                        && isUnDiscountGoodCondition(e, calrData.getUnDiscountGoodsJoin()))
+                calSum = orderPromotionGoods.stream()
                     .map(goodsBo -> GoodsUtil.getCalrTotalAmount(goodsBo, calrData.getPromotionParts())).reduce(BigDecimal.ZERO, BigDecimal::add);
                 // Like calSum, this uses the type and discount filter.
-                expenseCalSum = totalExpenseGoods.stream()
-                    .filter(e -> calrData.getPromotionParts().contains(e.getGoodsType())
-                        && isUnDiscountGoodCondition(e, calrData.getUnDiscountGoodsJoin()))
+                expenseCalSum = orderPromotionGoods.stream()
                     //先获取商品的总满减金额
                     .map(goodsBo -> GoodsUtil.getTotalPromotionAmount(goodsBo, calrData.getPromotionParts())).reduce(BigDecimal.ZERO, BigDecimal::add);
+                // Quantity follows the threshold goods, remaining amount the promotion goods.
+                totalCount = orderConditionGoods.stream().map(GoodsBo::getBuyCount).reduce(BigDecimal.ZERO, BigDecimal::add);
+                calr_count = NumberUtil.sub(calSum, expenseCalSum);
+                countGoods = orderConditionGoods;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,16 +112,36 @@
             && CalrRuleEnum.SAME_NUM.getCode().equals(calrData.getCalrRule()))) {
             // For same-quantity rules the quantity is the largest per-SKU buy count total, not the
             // overall count, e.g. SKU A 2+1 and SKU B 2 give 3 instead of 5; empty goods give
-            // zero.
-            calrData.set总数量(CollUtil.isNotEmpty(goods) ? goods.stream().collect(Collectors.groupingBy(GoodsBo::getSkuId,
-                Collectors.collectingAndThen(Collectors.toList(),
-                    t ->
-                        t.stream().map(GoodsBo::getBuyCount).reduce(BigDecimal.ZERO, BigDecimal::add))))
-                .entrySet().stream().map(Map.Entry::getValue).max(Comparator.naturalOrder()).get() : zero);
+            // zero. Order-level rule types count over the order's threshold goods.
+            calrData.set总数量(getMaxSkuCount(countGoods));
         } else {
             calrData.set总数量(totalCount);
         }
         calrData.setLessAmount(calr_count);
+    }
+
+    /**
+     * Order goods whose type is in the given parts and that pass the non-discount join rule.
+     */
+    private static List<GoodsBo> getOrderJoinGoods(List<GoodsBo> orderGoods, Collection<?> parts, int unDiscountGoodsJoin) {
+        return orderGoods.stream()
+            .filter(e -> parts.contains(e.getGoodsType())
+                && isUnDiscountGoodCondition(e, unDiscountGoodsJoin))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Largest per-SKU buy count total of the given goods; null or empty goods give zero.
+     */
+    private static BigDecimal getMaxSkuCount(List<GoodsBo> goods) {
+        if (CollUtil.isEmpty(goods)) {
+            return BigDecimal.ZERO;
+        }
+        return goods.stream().collect(Collectors.groupingBy(GoodsBo::getSkuId,
+            Collectors.collectingAndThen(Collectors.toList(),
+                t ->
+                    t.stream().map(GoodsBo::getBuyCount).reduce(BigDecimal.ZERO, BigDecimal::add))))
+            .entrySet().stream().map(Map.Entry::getValue).max(Comparator.naturalOrder()).get();
     }
 
     /**
@@ -128,7 +151,8 @@
      * @return
      */
     public static boolean isExecPromotion(Integer promotionType, Integer ruleType){
-        // True for order-level rule types, which switches setCalrSum to order-wide sums.
+        // True for order-level rule types, which switches setCalrSum to order-wide sums, quantity
+        // and remaining amount.
         return RuleTypeEnum.isOrder(ruleType);
     }
 
